A compound &a cursor command is not carried out or written back the way it was written. An unsigned number on a row or vertical move also decides how the other one is treated, and the same happens between column and horizontal. Moves run in a fixed order, and a letter used twice keeps only its last value. Each move should keep its own sign, every move should count, and both running and printing should follow the written order after rotation and margins. Parsing again should start the moves afresh. Existing getters and setters must keep working.

The class holds one float for each of row, vertical, column and horizontal, and only two flags for the four of them. parseField sets rowRelative from either an r or a v value, and columnRelative from either a c or an h value. Nothing in the parsing turns a flag off again, so the first unsigned positive number on an axis decides for every other number on that axis. The comment above the flags admits it: in "2r+5v" the flag set by 2r also drives the vertical move of 5.

Take that input. Today row becomes 2 and sets rowRelative, then vertical becomes 5 through the branch for values containing '+', which leaves the flag alone. apply passes true to moveVertical for both. toString asks the same shared flag, so it puts no '+' in front of the 5 and, after the prefix, the text reads 2r5V. The user wrote a signed step, and it comes back as an unsigned position.

Order is the second loss. apply always runs row before vertical and column before horizontal. With "5v+2r" the text asks for position 5 and then a step of two rows. Today the rows are handled first, also with the flag set, and the vertical move follows with the same flag. Whatever the row move does is then probably overridden by the second one.

The third loss is repetition. "+2r+3r" assigns row twice, so only 3 survives, and both the effect and the printed text lose the first step. All three faults have one cause: the storage has no room for a sequence, only for one slot per letter.

Giving each field its own flag would be smaller and would mend "2r+5v", but it would leave order and repetition broken. Recording the order beside the four floats would mend order, yet still not repetition. So I replace the four floats with a list of moves, each holding its letter, value and own flag. apply and toString then become a single walk over that list, and the four near-copies in each of them collapse.

I keep the flag's meaning exactly, although its name is misleading: it is true for an unsigned number and stays false for one with '+'. Row and column set it only above zero, while vertical and horizontal also set it at zero. The same boolean goes to moveVertical and moveHorizontal as before, only now it comes from the move itself. Renaming it would touch public accessors for no gain here.

With the list, "2r+5v" holds r 2 with the flag and v 5 without it. The second moveVertical call receives false, and the printed text ends in 2r+5V. "5v+2r" runs vertical first and prints 5v+2R. "+2r+3r" makes two calls and prints both. I assume the number formatter writes whole numbers plainly, as the present comment about 2r+3C suggests.

The range rules have to survive the merge. Row and vertical are accepted strictly between -32767 and 32767, whereas column and horizontal have only the lower bound. The combined test therefore applies the upper bound to vertical moves alone. A zero without the flag is still skipped, the decipoint value is still cast to int for v, and the pitched font still decides the column width for c. toString has a similar asymmetry: row and vertical must be above -32768 to be printed, column and horizontal merely different from it. I keep that too.

The accessors need a definition once a letter can occur more than once. getRow and its siblings return the last value for their letter, which is what assignment gave before, or -32768 when there is none. A setter changes that last move and leaves its flag alone. Passing -32768 clears every move with that letter, because that value is how a caller says unset today.

A setter may also introduce a letter that is not there yet. Simply appending it would make the result depend on the order of setter calls, whereas today vertical always comes out before horizontal. So a new row goes to the front, a new vertical directly after the last row, a new column before the first horizontal, and a new horizontal to the end. A command built only through setters then prints and runs in r, v, c, h order as now, and a move added to a parsed command keeps its old place relative to the other one on its axis.

setRowRelative and setColumnRelative speak for a whole axis, so they set the flag on every move of that axis and remain the starting value for moves a setter adds later. That keeps both call orders working: value first or flag first. isRowRelative still reports true when parsing has flagged any move on the axis. One consequence is that passing true back to a mixed command such as "2r+5v" levels it. I considered ignoring a value equal to the reported one, but then a caller asking for true could silently get nothing.

Parsing twice on one object needs a decision as well. Assignments used to overwrite, but a list would grow, and "2r" followed by "3r" would become two moves. I clear the moves and both flags at the start of parse. This does mean that a column from an earlier text no longer lingers when the new text has none, which seems right for something that represents one command. Rotation and margins keep their present handling, including being written and applied first.

One small oddity stays: "+0v" still prints as 0V, because '+' is written only for values above zero. Changing that would also alter the text for a caller who sets vertical to 0 without touching the flag. The parser registers this class under "&a" and creates it with no arguments, and neither of those is affected. It still has to be checked whether anything copies these commands field by field, since such a copy would share the list.

Tests should pin the flags passed to the composer and the printed text for "2r+5v", the call order for "5v+2r", and both calls for "+2r+3r". They should cover the same pairs on c and h, setters called in reverse order, the flag set before and after the value, clearing with -32768, and a second parse. A row of 32767 must still be ignored while a column of 32767 still moves, since the merged range test could easily blur that difference.

@@ -2,11 +2,13 @@
  * Parses a compound &a command that can hold rotation (p), left margin (l), right margin (m), row
  * (r), vertical (v), column (c) and horizontal (h) fields, and rebuilds the text from them. parse
  * splits the text at each letter and hands the number gathered so far to parseField, which fills
- * one field. apply then handles rotation, margins, row, vertical, column and horizontal in that
- * order, so several moves in one command run one after another. Row and vertical share
- * rowRelative; column and horizontal share columnRelative.
+ * one field or adds one move. apply handles rotation and margins first, then runs the row,
+ * vertical, column and horizontal moves in the order they were written, each with its own flag.
  */
 package com.belvovio.editor.internal.pcl.cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.editor.internal.c.a.pd.internal.command.PclCommand;
 import com.belvovio.editor.internal.pcl.composer.PclComposer2;
@@ -30,17 +32,18 @@
     private int right = -10;
 
     /**
-     * -32768 marks each position field as unset; it sits below -32767, which the lower bounds in
-     * apply exclude.
-     */
-    private float row = -32768F;
-    private float vertical = -32768F;
-    private float column = -32768F;
-    private float horizontal = -32768F;
-
-    /**
-     * These flags are shared. Once parseField sets one it is never cleared, so in "2r+5v" the flag
-     * set by 2r also drives the vertical move of 5.
+     * Marks a position as unset; it sits below -32767, which the lower bound in apply excludes.
+     */
+    private static final float UNSET = -32768F;
+
+    /**
+     * The position moves (r, v, c, h) in the order they run and are written.
+     */
+    private final List<Move> moves = new ArrayList<Move>();
+
+    /**
+     * Summary for each axis: true once parse has flagged any move on it, or as last given to the
+     * setter. A move added by a setter starts with this value; every move then has its own flag.
      */
     boolean columnRelative = false;
     boolean rowRelative = false;
@@ -48,6 +51,11 @@
     @Override
     public int parse(String line) {
         String value = line.substring(2);
+
+        // The text replaces all moves held so far; rotation and margins change only if it has them.
+        moves.clear();
+        rowRelative = false;
+        columnRelative = false;
         
         StringBuilder number = new StringBuilder();
         // Разбираем состав
@@ -86,36 +94,34 @@
             composer.getPageSettings().setRightMargin(right);
         }
         
-        // Row is limited to (-32767, 32767), and zero moves only when rowRelative is set. The row
-        // count becomes a position through the page line height.
-        if ((row > -MAX_LIMIT) && (row < MAX_LIMIT) && (row != 0f || rowRelative)) {
+        for (Move move : moves) {
+            // Row and vertical are limited to (-32767, 32767), column and horizontal only by the
+            // lower bound. Zero moves only when the flag of this very move is set.
+            boolean outOfRange = move.value <= -MAX_LIMIT || (move.isVertical() && move.value >= MAX_LIMIT);
+            if (outOfRange || (move.value == 0f && !move.relative)) {
+                continue;
+            }
+
             // TODO Дополнительно проверить
-            composer.moveVertical(PCLCalculator.rowsToPosition(row, composer.getPageSettings().getLineHeight()), rowRelative);
-        }
-
-        // The decipoint value is cast to int before conversion, so 7.9 becomes 7.
-        if ((vertical > -MAX_LIMIT) && (vertical < MAX_LIMIT) && (vertical != 0f || rowRelative)) {
-            // TODO Дополнительно проверить
-            composer.moveVertical(PCLCalculator.verticalDecipointsToPosition((int) vertical), rowRelative);
-        }
-        
-        
-        // Column and horizontal are checked only against the lower bound. With a pitched font, the
-        // width comes from pitchToColumnWidth(pitch) rather than getColumnWidth().
-        if ((column > -MAX_LIMIT) && (column != 0f || columnRelative)) {
-            // TODO Дополнительно проверить
-            Font2 font = composer.getFont(composer.getActiveFontId());
-            float position = column * font.getColumnWidth();
-            if (font.hasPitch()) {
-                position = column * PCLCalculator.pitchToColumnWidth(font.getPitch());
-            }
-                
-            composer.moveHorizontal(position, columnRelative);
-        }
-
-        if ((horizontal > -MAX_LIMIT) && (horizontal != 0f || columnRelative)) {
-            composer.moveHorizontal(PCLCalculator.horizontalDecipointsToPosition(horizontal), columnRelative);
-        }        
+            if (move.letter == 'r') {
+                composer.moveVertical(PCLCalculator.rowsToPosition(move.value, composer.getPageSettings().getLineHeight()), move.relative);
+            } else if (move.letter == 'v') {
+                // The decipoint value is cast to int before conversion, so 7.9 becomes 7.
+                composer.moveVertical(PCLCalculator.verticalDecipointsToPosition((int) move.value), move.relative);
+            } else if (move.letter == 'c') {
+                // With a pitched font, the width comes from pitchToColumnWidth(pitch) rather than
+                // getColumnWidth().
+                Font2 font = composer.getFont(composer.getActiveFontId());
+                float position = move.value * font.getColumnWidth();
+                if (font.hasPitch()) {
+                    position = move.value * PCLCalculator.pitchToColumnWidth(font.getPitch());
+                }
+
+                composer.moveHorizontal(position, move.relative);
+            } else {
+                composer.moveHorizontal(PCLCalculator.horizontalDecipointsToPosition(move.value), move.relative);
+            }
+        }
     }
 
     @Override
@@ -123,8 +129,8 @@
         StringBuilder command = new StringBuilder(PclCommand.COMMAND_PREFIX);
         command.append(ESCAPE_PREFIX);
         
-        // Each set field is written as its value plus a lowercase letter, in the fixed order p, l,
-        // m, r, v, c, h, whatever the parsed order was.
+        // Each part is written as its value plus a lowercase letter: first p, l and m, then the
+        // moves in the order they are held.
         if (rotation != -10) {
             command.append(rotation);
             command.append("p");
@@ -140,43 +146,24 @@
             command.append("m");
         }
 
-        if (row > -32768F) {
-            // A '+' is added when the shared flag is false and the value is positive, which
-            // matches parse: "2r+3c" gives row 2 with the flag set and column 3 without it, and
-            // prints back as 2r+3C.
-            if (!rowRelative && row > 0) {
+        for (Move move : moves) {
+            if (!move.isSet()) {
+                continue;
+            }
+
+            // A '+' is added when the flag of this move is false and the value is positive, which
+            // matches parse: "2r+5v" gives row 2 with the flag set and vertical 5 without it, and
+            // prints back as 2r+5V.
+            if (!move.relative && move.value > 0) {
                 command.append('+');
             }
 
-            command.append(formatValue(row, rowColumnFormat));
-            command.append("r");
-        }
-        
-        if (vertical > -32768F) {
-            if (!rowRelative && vertical > 0) {
-                command.append('+');
-            }
-
-            command.append(formatValue(vertical, decimalFormat));
-            command.append("v");
-        }
-        
-        if (column != -32768F) {
-            if (!columnRelative && column > 0) {
-                command.append('+');
-            }
-
-            command.append(formatValue(column, rowColumnFormat));
-            command.append("c");
-        }
-        
-        if (horizontal != -32768F) {
-            if (!columnRelative && horizontal > 0) {
-                command.append('+');
-            }
-
-            command.append(formatValue(horizontal, decimalFormat));
-            command.append("h");
+            if (move.isCount()) {
+                command.append(formatValue(move.value, rowColumnFormat));
+            } else {
+                command.append(formatValue(move.value, decimalFormat));
+            }
+            command.append(move.letter);
         }
         
         
@@ -204,47 +191,80 @@
             left = Integer.parseInt(value);
         } else if (ch == 'M' || ch == 'm') {
             right = Integer.parseInt(value);
-        } else if (ch == 'R' || ch == 'r') {
-            // A value containing '+' is parsed without its first character and leaves the shared
-            // flag as it was.
-            if (value.indexOf('+') > -1) {
-                row = Float.parseFloat(value.substring(1));
+        } else if ("rvchRVCH".indexOf(ch) > -1) {
+            parseMove(Character.toLowerCase(ch), value);
+        }
+    }
+
+    private void parseMove(char letter, String value) {
+        // A value containing '+' is parsed without its first character and leaves the flag of this
+        // move unset.
+        boolean signed = value.indexOf('+') > -1;
+        Move move = new Move(letter, Float.parseFloat(signed ? value.substring(1) : value), false);
+        moves.add(move);
+
+        // Row and column set their flag only for values above zero; vertical and horizontal also
+        // set it for zero.
+        if (!signed && (move.value > 0 || (move.value == 0f && !move.isCount()))) {
+            move.relative = true;
+            if (move.isVertical()) {
+                rowRelative = true;
             } else {
-                row = Float.parseFloat(value);
-                // Row and column set their flag only for values above zero; vertical and
-                // horizontal below also set it for zero.
-                if (row > 0) {
-                    rowRelative = true;
-                }
-            }
-        } else if (ch == 'V' || ch == 'v') {
-            if (value.indexOf('+') > -1) {
-                vertical = Float.parseFloat(value.substring(1));
-            } else {
-                vertical = Float.parseFloat(value);
-                if (vertical >= 0) {
-                    rowRelative = true;
-                }
-            }
-        } else if (ch == 'C' || ch == 'c') {
-            if (value.indexOf('+') > -1) {
-                column = Float.parseFloat(value.substring(1));
-            } else {
-                column = Float.parseFloat(value);
-                if (column > 0) {
-                    columnRelative = true;
-                }
-            }
-        } else if (ch == 'H' || ch == 'h') {
-            if (value.indexOf('+') > -1) {
-                horizontal = Float.parseFloat(value.substring(1));
-            } else {
-                horizontal = Float.parseFloat(value);
-                if (horizontal >= 0) {
-                    columnRelative = true;
-                }
-            }
-        }
+                columnRelative = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the last move with the given letter, or null.
+     */
+    private Move findMove(char letter) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            if (moves.get(i).letter == letter) {
+                return moves.get(i);
+            }
+        }
+        return null;
+    }
+
+    private float getMoveValue(char letter) {
+        Move move = findMove(letter);
+        return move == null ? UNSET : move.value;
+    }
+
+    /**
+     * Changes the last move with the given letter or adds one; UNSET drops all moves with it.
+     */
+    private void setMoveValue(char letter, float value) {
+        Move move = findMove(letter);
+        if (value == UNSET) {
+            while (move != null) {
+                moves.remove(move);
+                move = findMove(letter);
+            }
+        } else if (move != null) {
+            move.value = value;
+        } else {
+            move = new Move(letter, value, false);
+            move.relative = move.isVertical() ? rowRelative : columnRelative;
+            moves.add(findInsertIndex(move), move);
+        }
+    }
+
+    /**
+     * Keeps r before v and c before h, whatever order the setters are called in.
+     */
+    private int findInsertIndex(Move move) {
+        int index = move.isVertical() ? 0 : moves.size();
+        for (int i = 0; i < moves.size(); i++) {
+            char other = moves.get(i).letter;
+            if (move.letter == 'v' && other == 'r') {
+                index = i + 1;
+            } else if (move.letter == 'c' && other == 'h') {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -281,35 +301,35 @@
     }
 
     public float getRow() {
-        return row;
+        return getMoveValue('r');
     }
 
     public void setRow(float row) {
-        this.row = row;
+        setMoveValue('r', row);
     }
 
     public float getVertical() {
-        return vertical;
+        return getMoveValue('v');
     }
 
     public void setVertical(float vertical) {
-        this.vertical = vertical;
+        setMoveValue('v', vertical);
     }
 
     public float getColumn() {
-        return column;
+        return getMoveValue('c');
     }
 
     public void setColumn(float column) {
-        this.column = column;
+        setMoveValue('c', column);
     }
 
     public float getHorizontal() {
-        return horizontal;
+        return getMoveValue('h');
     }
 
     public void setHorizontal(float horizontal) {
-        this.horizontal = horizontal;
+        setMoveValue('h', horizontal);
     }
 
     public boolean isColumnRelative() {
@@ -318,6 +338,11 @@
 
     public void setColumnRelative(boolean value) {
         columnRelative = value;
+        for (Move move : moves) {
+            if (!move.isVertical()) {
+                move.relative = value;
+            }
+        }
     }
 
     public boolean isRowRelative() {
@@ -326,5 +351,38 @@
 
     public void setRowRelative(boolean value) {
         rowRelative = value;
+        for (Move move : moves) {
+            if (move.isVertical()) {
+                move.relative = value;
+            }
+        }
+    }
+
+    /**
+     * One position move; the letter is always lowercase r, v, c or h.
+     */
+    private static class Move {
+        final char letter;
+        float value;
+        boolean relative;
+
+        Move(char letter, float value, boolean relative) {
+            this.letter = letter;
+            this.value = value;
+            this.relative = relative;
+        }
+
+        boolean isVertical() {
+            return letter == 'r' || letter == 'v';
+        }
+
+        // Rows and columns are counts; v and h are decipoints.
+        boolean isCount() {
+            return letter == 'r' || letter == 'c';
+        }
+
+        boolean isSet() {
+            return isVertical() ? value > UNSET : value != UNSET;
+        }
     }
 }
